When required patient details are missing, the overlay explains which ones in a sentence built from the field labels. Every label is lowercased in full, so an abbreviation in a label loses its capitals: "SSN" is shown as "ssn", and "Health insurance ID" as "health insurance id". This looks like a typo, and it makes the field harder to recognise on the form. Abbreviations written in capitals should keep them in that sentence. Ordinary words should still be lowercased, labels of several words written entirely in capitals should read as they do today, and the result must not depend on the device language.

The sentence in `showMissingFields` is assembled from string resource ids, and every id goes through `lowercaseResource`. That helper resolves the string and calls `lowercase()` on all of it. The intent is sound: a label such as "Name" is written to stand alone, and inside a running sentence it should become "name". The cause of the problem is that the helper treats every capital as a start-of-label capital, although some capitals belong to the spelling of the word.

Two inputs show the effect. For three ids labelled Name, SSN and Email, the present lines give "name, ssn", then the `ResourceIds.X8` string, then "email". For a single id labelled "Health insurance ID", they give "health insurance id". In both cases the user reads a word that probably does not match the label on the form where the value has to be filled in, which is the very thing the message should help with.

The fix belongs in the helper, because the single-id branch, the comma-joined part and the last element all use it. If I handled abbreviations only in the joined part, a single missing field would still come out wrong. The joining itself is fine, so the separator, the order of the fields and the exception for an empty list stay as they are.

The simplest alternative is to lowercase only the first character of the label. That fails in both directions: "SSN" becomes "sSN", and "Phone Number" becomes "phone Number", where today it reads "phone number". Dropping the lowercasing altogether protects the abbreviations but leaves ordinary labels capitalised in the middle of the sentence. The decision has to be made word by word.

A fixed list of known abbreviations would be exact, but it would need maintaining for every language the labels are translated into, and a new field could silently miss it. The capitals in the label already carry the information. I therefore treat a word as an abbreviation when it has at least two characters and none of them is a lowercase letter. With that rule "SSN" and "ID" are kept, while "Health" and "Email" are lowercased. A short code such as "B12" is kept as well, because digits count as part of the word.

What counts as a word needs some care. Splitting on spaces would treat "E-Mail" as one unit and leave open what its two capitals mean. I match runs of letters and digits instead, so "E-Mail" consists of "E" and "Mail". The first run is only one character long and the second contains lowercase letters, so both are lowercased and the result is "e-mail", exactly as today. Everything between the runs, such as hyphens, apostrophes and spaces, is copied through untouched.

The word rule alone would introduce a regression for labels written in capitals throughout. "PHONE NUMBER" reads "phone number" today, but each of its words would pass as an abbreviation and the sentence would shout. When a label has more than one word and no lowercase letter anywhere, its capitals do not tell abbreviations from ordinary words, so I lowercase the whole label as the present helper does. The price is that a label consisting only of several abbreviations is still flattened, which is no worse than now.

One ambiguous case remains, and I accept it. A single word in capitals, such as "NAME", cannot be told apart from "SSN" by its letters, so it now keeps its capitals where it used to become "name". Since preserving exactly that shape is the purpose of the change, I would rather leave such a label as its author wrote it. Whether any current label or translation is a plain word in capitals still has to be checked, and the right place to fix one would be the string resource. Mixed forms such as "IDs" contain a lowercase letter, so they still become "ids", as before.

I considered lowercasing by the locale of the configuration at the same time and decided against it. The existing comment states that the result does not depend on the device language, and there is a good reason to keep that. If a device set to Turkish falls back to English strings, Turkish rules would turn the capital I of "Insurance" into a dotless letter. `lowercase()` without an argument uses invariant rules, so I keep calling it that way in both the whole-label path and the word path.

The helper's name has to change too, because `lowercaseResource` would promise something it no longer does. It is private, so the rename reaches only the three calls in `showMissingFields`. The comment above the field list says that a single id gives its label lowercased, and its worked example has only ordinary words. I update both so that the example includes an abbreviation. The widget is built by a fragment that passes in a host object, and neither the constructor nor the listener interfaces are touched, so that code compiles and behaves as before.

The pattern for a word is constant, so I keep it in a private companion object instead of compiling it for every label. It uses Unicode letter and number classes rather than A to Z, because accented letters have to stay inside their word; otherwise "Téléphone" would be cut into pieces. In scripts without upper and lower case a word may pass as an abbreviation, but that does no harm, since lowercasing it would return the same text anyway.

A test should pin the composed message, because that is what the user sees. The labels Name, SSN and Email should give "name, SSN" before the joining string and "email" after it, and "Health insurance ID" alone should give "health insurance ID". "Phone Number", "E-Mail" and "PHONE NUMBER" should come out fully lowercased, which guards the behaviour that must not move. Running the same cases with Turkish as the default locale would cover the promise about the device language, and an empty list should still throw `UnsupportedOperationException`.

@@ -176,16 +176,17 @@
 
     override fun showMissingFields(missingFields: List<Int>) {
         // Builds the field list from string resource ids. An empty list throws, and a single id
-        // gives its label lowercased. For three ids labelled Name, Phone and Email, the result is
-        // "name, phone", then the ResourceIds.X8 string, then "email".
+        // gives just its label. Labels are lowercased to fit into the sentence, except for
+        // abbreviations: for three ids labelled Name, SSN and Email, the result is "name, SSN",
+        // then the ResourceIds.X8 string, then "email".
         val requiredFields = when (missingFields.size) {
             0 -> throw UnsupportedOperationException("missingFields must be populated.")
-            1 -> missingFields.first().lowercaseResource()
+            1 -> missingFields.first().midSentenceLabel()
             else -> "${
                 missingFields.dropLast(1).joinToString(", ") {
-                    it.lowercaseResource()
+                    it.midSentenceLabel()
                 }
-            } ${context.getString(ResourceIds.X8)} ${missingFields.last().lowercaseResource()}"
+            } ${context.getString(ResourceIds.X8)} ${missingFields.last().midSentenceLabel()}"
         }
 
         // The plural form is chosen by the number of missing fields, and requiredFields fills the
@@ -209,10 +210,33 @@
     }
 
     /**
-     * Resolves a string resource id and lowercases it with invariant rules, so the result does not
-     * depend on the device language.
-     */
-    private fun Int.lowercaseResource() = context.getString(this).lowercase()
+     * Resolves a string resource id to a label that can stand in the middle of a sentence. Ordinary
+     * words are lowercased and abbreviations keep their capitals, so "Health insurance ID" gives
+     * "health insurance ID". Lowercasing uses invariant rules, so the result does not depend on the
+     * device language.
+     */
+    private fun Int.midSentenceLabel(): String {
+        val label = context.getString(this)
+
+        // In a label of several words without any lowercase letter, the capitals do not tell
+        // abbreviations from ordinary words, so the whole label is lowercased.
+        val hasSeveralWords = LABEL_WORD.findAll(label).count() > 1
+        if (hasSeveralWords && label.none { it.isLowerCase() }) {
+            return label.lowercase()
+        }
+
+        // Only the words are rewritten; spaces, hyphens and other punctuation stay in place.
+        return LABEL_WORD.replace(label) { match ->
+            val word = match.value
+            if (word.isAbbreviation()) word else word.lowercase()
+        }
+    }
+
+    /**
+     * Expects a single word. One capital letter on its own does not count as an abbreviation, so
+     * the E of "E-Mail" is lowercased like the rest of the label.
+     */
+    private fun String.isAbbreviation() = length > 1 && none { it.isLowerCase() }
 
     override fun showTeleconsultationResult(teleconsultationResult: TeleconsultationState.TeleconsultationResult) {
         // The intent is forwarded for every result; only NO_SUBSCRIPTION and NO_APP also log an
@@ -257,4 +281,12 @@
         fun onIntentRequested(view: DismissableOverlay, intent: Intent)
         fun onSecondaryRequested(view: DismissableOverlay)
     }
+
+    private companion object {
+        /**
+         * A run of letters and digits in any script, so accented letters do not split a word and
+         * codes such as "B12" stay in one piece.
+         */
+        val LABEL_WORD = Regex("[\\p{L}\\p{N}]+")
+    }
 }
